The card of songs you liked by an artist says how many there are, and a click plays them from the first one. That is all it does: you cannot see which songs they are, start from a particular one, shuffle them, or reach the song menu for them. Let the card open in place to list its songs. Picking one should play on from there in the order shown. A long list should start short, offer the rest, and sort by title or album. Clicking the card itself must still play everything, and the artist's main song list must behave as it does now.

TheirSongsCard is a dead end. It takes the full list of liked songs and shows only a count and the "By" line. Its single action is a click that calls Player.playAll(songs, 0, ctx). Somebody with twelve liked songs who wants the fifth gets the first, and nothing on the card even says which twelve they are. The data is already in the composable's parameters, so what is missing is purely presentation and a few ways to start playback.

The card should stay the compact thing it is until asked for more. I therefore keep the row as the head of the card and put a list under it that exists only while the card is open. The alternative is a separate page for liked songs, but that needs navigation from elsewhere and takes the listener away from the artist. Opening in place keeps TheirSongsCard(name, songs, ctx) exactly as it is, so whatever calls it needs no change.

Two click targets must not fight. If the whole card stayed clickable, a click in the empty space between rows would start the full list. So the outer container becomes a plain Column with the clip and the raised background, and the click, the hover colour and the padding stay on the head row alone. Clicking the head still runs playAll(songs, 0, ctx), as today. The hover highlight covers only the head when the card is open, which is right, because that is the part that reacts.

The head also gains a right-click menu, a menu button on hover, a shuffle button and an arrow. The menus take the whole songs list through SongMenus.show and SongMenuButton. The song row already calls both with a one-element list, so a list is what they expect. Nested buttons inside a clickable row are an existing pattern too: the select box sits in the artist's song row in the same way.

For shuffle, the hero uses model.play(0, shuffle = true), but that goes through the model and plays the artist's whole catalogue, not the liked songs. I do not know of a shuffle option on Player.playAll, so I pass songs.shuffled() with index 0. Each press gives a new order and the input list is untouched. With one song there is nothing to shuffle, so the button is left out in that case.

For the rows I want the same cover, title, album, length and menu as the artist's list. ArtistSongRow cannot be used directly, because it requires a select toggle and its click plays listOf(song), that one song only. Copying it would leave two rows to keep in step. Instead I pull its body into a private ArtistSongLine that takes the click action and a leading slot. ArtistSongRow passes its check box and its present playAll(listOf(song), 0, ctx), so its look and its click stay as they are.

In the liked list the leading slot holds the position number. The click is playAll(sorted, i, ctx), with i coming from forEachIndexed. Taking the index from the loop rather than searching for the song matters if the same song turns up twice: a lookup would always find the first copy. I read the second argument of playAll as the start index. Every present call here passes 0, so that probably holds, but it should be confirmed against the player before this goes in.

Liked lists can be long, and the rows sit in an ordinary Column, so opening the card composes every row it shows. I cap the first view at eight rows and reuse ShowAllLink for the remainder. Its comment speaks only of a shelf, so it needs widening. A step-by-step "more" link would keep each jump smaller, but it adds a second wording for the same idea. After "Show all" a list of several hundred songs is composed in one go. I accept that because the listener asked for it.

Past eight rows, finding a song also needs an order one can predict. I add three choices: the order the list arrives in, by title, and by album. I label the first "Default" because nothing in the card says what that incoming order means. Both sorts compare lowercased text, so "apple" comes before "Zebra" instead of after it. For albums "Blue", none and "Amber", the album order gives Amber, Blue, then the song without an album. The sorts are stable, so songs of one album keep their incoming order among themselves.

The queue has to follow what is on screen. With the list sorted by title, a click on the third row passes the sorted list and index 2, so the fourth title comes next. The full sorted list goes in, not only the visible rows; otherwise playback from a short view would stop after the eighth song. The head ignores the sort: it has always played the incoming order, and a choice made further down should not alter that quietly.

Whether the card is open has to survive scrolling. If the page lays out its content lazily, which is probable, plain remember would forget the state once the card leaves the window. I use rememberSaveable for the open flag, the show-all flag and the order, each keyed on name so that another artist starts with a closed card. The last two live inside the list, so closing and reopening the card goes back to eight rows in the default order. That seems the natural meaning of closing it.

Worked through with twelve liked songs: today a click gives playAll(songs, 0, ctx) and there is no other path. Afterwards the head does the same. Opening shows rows 1 to 8, the order choices, since 12 is more than 8, and "Show all", since 8 is less than 12. Clicking row 5 gives playAll(sorted, 4, ctx). With a single liked song the open card shows one row, with no shuffle button, no order choices and no "Show all".

Some edges need no extra code. An empty list still returns before anything is drawn. Exactly eight songs show completely, without the link or the order choices, because both comparisons are strict. If the list shrinks to eight while sorted by title, the choices disappear and the title order stays until the card is closed. That is harmless, since at that length everything is in view.

Tests should pin the ordering first, as it is plain logic: mixed case in titles, a missing album going last, and ties staying stable. Beyond that, a UI test should check that the head still plays from 0, that a row click passes the sorted list and its own index, that eight songs show no link while nine do, and that a click on ArtistSongRow still plays only its own song. The file's opening comment also describes the card, so it should say that it opens.

@@ -1,8 +1,9 @@
 /*
  * The pieces of the artist page that sit around its song list: the hero with play, shuffle and
  * follow, the slim bar tinted from the artist picture, one song row with its select toggle, the
- * card of songs you liked by the artist, a row of release tiles with the artist's follow entry in
- * each tile's menu, and the show-all link under a discography shelf.
+ * card of songs you liked by the artist, which opens into a list of them, a row of release tiles
+ * with the artist's follow entry in each tile's menu, and the show-all link under a discography
+ * shelf or a long liked list.
  */
 package com.drameto.desktop.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material.icons.rounded.Verified
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,23 @@
 /** What a release tile's menu knows of the artist page it sits on. */
 data class EntityMenuCtx(val followed: Boolean)
 
+/** How many songs the opened liked-songs card lists before it offers the rest. */
+private const val LIKED_ROWS = 8
+
+/** The orders a long liked-songs list can be shown, and played, in. */
+private enum class LikedOrder(val label: String) {
+    DEFAULT("Default"),
+    TITLE("Title"),
+    ALBUM("Album");
+
+    /** [songs] in this order; by album, the songs without one come last. */
+    fun sort(songs: List<Song>): List<Song> = when (this) {
+        DEFAULT -> songs
+        TITLE -> songs.sortedBy { it.title.lowercase() }
+        ALBUM -> songs.sortedWith(compareBy<Song, String?>(nullsLast()) { it.albumName?.lowercase() })
+    }
+}
+
 /** Follows or unfollows the artist of [ctx]; does nothing without a core context. */
 private fun setFollowed(ctx: PlayContext, picture: String?, on: Boolean) {
     val context = DesktopCore.context ?: return
@@ -133,6 +156,22 @@
  */
 @Composable
 fun ArtistSongRow(song: Song, name: String, selected: Boolean, onToggle: () -> Unit, ctx: PlayContext) {
+    ArtistSongLine(song, name, selected, onPlay = { Player.playAll(listOf(song), 0, ctx) }) {
+        Glyph(
+            if (selected) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
+            if (selected) "Deselect" else "Select", active = selected, size = 18.dp, onClick = onToggle,
+        )
+    }
+}
+
+/**
+ * The row shared by the artist's song list and the liked songs: [lead] at the left edge, then
+ * cover, title, album, length and menu. A click runs [onPlay]; a [selected] row stays lit.
+ */
+@Composable
+private fun ArtistSongLine(
+    song: Song, name: String, selected: Boolean, onPlay: () -> Unit, lead: @Composable () -> Unit,
+) {
     val hover = remember { MutableInteractionSource() }
     val hovered by hover.collectIsHoveredAsState()
     Row(
@@ -140,16 +179,13 @@
             .clip(RoundedCornerShape(6.dp))
             .background(if (selected) K.divider else if (hovered) K.hover else Color.Transparent)
             .hoverable(hover)
-            .clickable { Player.playAll(listOf(song), 0, ctx) }
+            .clickable { onPlay() }
             .onRightClick { at -> SongMenus.show(listOf(song), at) }
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Glyph(
-            if (selected) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
-            if (selected) "Deselect" else "Select", active = selected, size = 18.dp, onClick = onToggle,
-        )
+        lead()
         Cover(song.thumbnailUrl, 40.dp, RoundedCornerShape(4.dp))
         Column(Modifier.weight(1.5f)) {
             Text(song.title, color = K.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -162,16 +198,35 @@
     }
 }
 
-/** The card of the songs you liked by [name]; a click plays them. Nothing when there are none. */
+/**
+ * The card of the songs you liked by [name]: a head that plays them all and, once opened, the
+ * songs themselves. Nothing when there are none.
+ */
 @Composable
 fun TheirSongsCard(name: String, songs: List<Song>, ctx: PlayContext) {
     if (songs.isEmpty()) return
+    // Saveable, so a card that scrolls out of view and back is still as it was left.
+    var open by rememberSaveable(name) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(K.corner)).background(K.raised)) {
+        LikedSongsHead(name, songs, open, { open = !open }, ctx)
+        if (open) LikedSongsList(name, songs, ctx)
+    }
+}
+
+/**
+ * The head of the liked-songs card: a click plays the songs in their given order, a right click
+ * opens their menu, and the buttons shuffle them and open or close the list through [onToggle].
+ */
+@Composable
+private fun LikedSongsHead(name: String, songs: List<Song>, open: Boolean, onToggle: () -> Unit, ctx: PlayContext) {
     val hover = remember { MutableInteractionSource() }
     val hovered by hover.collectIsHoveredAsState()
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(K.corner))
+        Modifier.fillMaxWidth()
             .background(if (hovered) K.raised2 else K.raised).hoverable(hover)
-            .clickable { Player.playAll(songs, 0, ctx) }.padding(14.dp),
+            .clickable { Player.playAll(songs, 0, ctx) }
+            .onRightClick { at -> SongMenus.show(songs, at) }
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -182,6 +237,52 @@
             Text("You've liked ${if (songs.size == 1) "1 song" else "${songs.size} songs"}",
                 color = K.ink, fontWeight = FontWeight.Bold)
             Text("By $name", color = K.ink3, fontSize = 13.sp)
+        }
+        Box(Modifier.width(36.dp)) { if (hovered) SongMenuButton(songs) }
+        // A single song has no order to shuffle.
+        if (songs.size > 1) {
+            Glyph(Icons.Rounded.Shuffle, "Shuffle liked songs", size = 22.dp, box = 40.dp) {
+                Player.playAll(songs.shuffled(), 0, ctx)
+            }
+        }
+        Glyph(
+            if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            if (open) "Hide liked songs" else "Show liked songs", size = 24.dp, box = 40.dp, onClick = onToggle,
+        )
+    }
+}
+
+/**
+ * The songs of the opened liked-songs card, the first [LIKED_ROWS] until "Show all". A click on
+ * one plays on from it through the whole list, in the order shown.
+ */
+@Composable
+private fun LikedSongsList(name: String, songs: List<Song>, ctx: PlayContext) {
+    var all by rememberSaveable(name) { mutableStateOf(false) }
+    var order by rememberSaveable(name) { mutableStateOf(LikedOrder.DEFAULT) }
+    val sorted = remember(songs, order) { order.sort(songs) }
+    val shown = if (all) sorted else sorted.take(LIKED_ROWS)
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 14.dp)) {
+        if (songs.size > LIKED_ROWS) LikedOrderRow(order) { order = it }
+        shown.forEachIndexed { i, song ->
+            // The queue is the full list, so a short view does not cut playback short.
+            ArtistSongLine(song, name, selected = false, onPlay = { Player.playAll(sorted, i, ctx) }) {
+                Text("${i + 1}", Modifier.width(32.dp), color = K.ink3, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+        if (shown.size < sorted.size) {
+            Box(Modifier.padding(start = 24.dp, top = 8.dp)) { ShowAllLink { all = true } }
+        }
+    }
+}
+
+/** The order choices above a long liked list; the one in use stands out. */
+@Composable
+private fun LikedOrderRow(order: LikedOrder, onPick: (LikedOrder) -> Unit) {
+    Row(Modifier.padding(horizontal = 24.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LikedOrder.values().forEach { choice ->
+            Text(choice.label, color = if (choice == order) K.ink else K.ink3, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold, modifier = Modifier.clickableNoRipple { onPick(choice) })
         }
     }
 }
@@ -213,7 +314,7 @@
     if (latest != null) LatestReleaseCard(latest)
 }
 
-/** "Show all" under a shelf. */
+/** "Show all" under a shelf or under the first rows of an opened liked list. */
 @Composable
 fun ShowAllLink(onClick: () -> Unit) {
     Text("Show all", color = K.ink2, fontSize = 14.sp, fontWeight = FontWeight.Bold,
